When an item-hunt session ends in a loss, the reward controller only records that the player lost. It never says which win condition failed. The result screen therefore cannot tell the player whether items were still left when the timer condition applied, the score fell short of the limit, or the streak was too short. We want each finished session to also record the reason for a loss, or that there was none, so the result screen can explain it. The decision itself, the rewards and the "reward_computed" notice must stay exactly as they are.

Today the finish handler copies the session values from the item-hunt controller into rewardData and then sets rewardData.win from isWin. isWin starts from true and checks three conditions in a fixed order: timer, score, combo. Each one applies only when its isset flag is set and its limit is positive. A later check runs only while isWin is still true. The timer condition fails when itemSlots is not null or empty, or when pendingItems.b is above 0. The score condition fails when rewardData.score is below scoreLimit. The combo condition fails when rewardData.streakCount is below comboItems.

The method already knows exactly which condition broke the win, because it stops at the first failure. It then reduces that knowledge to a single boolean. Anything that reacts to the outcome only gets win or loss. It would have to repeat all three checks, including the isset flags and the positive-limit rule, to find out why. Repeating them elsewhere is the kind of copy that drifts. So the reason should be captured at the point where the decision is made.

I want the decision to produce a reason instead of a flag, and the flag to be derived from the reason. I'll add a small public enum with NONE plus one constant per condition: ITEMS_LEFT for the timer condition, SCORE_TOO_LOW for the score limit, STREAK_TOO_SHORT for the combo requirement. The private isWin becomes a lossReasonFor method that returns the first failing reason, or NONE. The handler stores the result in a public lossReason field and sets rewardData.win to lossReason == LossReason.NONE. Because win is derived from the reason, the two can never disagree.

I considered putting the reason into the outgoing notice as an extra argument. "reward_computed" already carries rewardData, the quest id and the two star counts. Listeners probably read those arguments by position, so adding one would be a change to the notice's contract. The result screen subscribes to this controller. It can fetch the controller as a service while handling the notice and read lossReason there. That leaves the notice untouched. I also considered adding the reason to RewardResult, but that type is defined elsewhere and may be shared. A field on this controller keeps the feature local.

The public field matches how rewardData is already exposed. Like rewardData, it is overwritten on every finish notice, so a holder always sees the latest session. It starts as NONE, so nothing reads null before the first session ends. The field's javadoc will state that win is true exactly when the reason is NONE.

The new method has to keep the old behaviour exactly. The old flow was: set isWin to the negated timer check, then run each later check only while isWin is true. That is the same as returning early at the first failure. The timer branch computes whether items are left with the same expression as before, using ArrayOps.isNullOrEmpty on itemSlots and the pendingItems.b comparison, and returns ITEMS_LEFT if so. The score branch returns SCORE_TOO_LOW only when the condition applies and score is strictly below scoreLimit, which matches the old score >= scoreLimit test for a win. The combo branch does the same with streakCount and comboItems. If nothing fails, or no condition applies at all, the result is NONE, which matches the old default of true.

Take an example with scoreLimit 500 and comboItems 5, both flagged, the timer unflagged, a score of 420 and a streak of 3. The current code gives win false and nothing more. The new code gives SCORE_TOO_LOW, and therefore win false. The combo check never runs, because the old code skipped it too. So only the first failure is reported, never a list. The enum's javadoc will say this, so the screen does not assume the streak was fine.

A second example: the timer condition is set with timeLimit 60, and itemSlots still holds entries. The current code gives win false. The new code gives ITEMS_LEFT, and the score and combo checks are skipped as before. With the same setup and empty slots, a pendingItems.b of 0, and a score that meets the limit, both versions give a win and the reason is NONE.

Everything downstream of the decision reads rewardData.win and stays as it is. That covers the choice between experience entry 0 and entry 1, the energy being zero on a loss, and the win count passed to addActivityRewards. The comment next to the decision says the call must stay after the copies, because it reads score and streakCount. It will name the new method instead of isWin. The javadoc above the method now describes a returned reason rather than a boolean. The class header comment gains a mention that a loss keeps its first failed condition.

No new imports are needed. The enum is nested in the class, and ArrayOps and WinConditions are already imported. The new enum and field are additions, so callers keep compiling. ProjectXApplication still registers the controller with the no-argument constructor. LockboxManager still refers to the class by name. SceneResultScreen still subscribes to it and receives the same notice with the same arguments.

A test should use a small WinConditions fixture and pin down the ordering and the flag rules. With no isset flag set, the reason is NONE and win is true, even with a zero score. With the score flag set but scoreLimit 0, the condition does not apply and the reason stays NONE. A score exactly equal to scoreLimit is not a loss. When both the score and combo conditions fail, the reason is SCORE_TOO_LOW. When items are left under an applying timer, the reason is ITEMS_LEFT whatever the score. For each case, rewardData.win must equal lossReason == NONE.

One more point: the reason is recomputed in the handler right after the session values are copied, before the multiplier lookups that spend bonuses. A leftover value from an earlier session therefore never leaks into a new one. The order of the bonus calls, and so which bonuses are spent, is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns a finished item-hunt session into rewards. On the finish notice from ItemHuntController,
- * it copies the session results into the shared rewardData and decides win or loss. It then
+ * it copies the session results into the shared rewardData and decides win or loss, keeping the
+ * first failed win condition as the reason for a loss in lossReason. It then
  * computes level points, cash and energy using any active bonus multipliers, and keeps the best
  * score per activity in the chapter progress. Finally it credits the player's resources and
  * broadcasts "reward_computed" with the result and the star counts from before and after
@@ -31,11 +32,31 @@
 
 public class HogRewardController extends NoticeHandler implements Setup {
     /**
+     * Why the last finished session was lost, or NONE when it was won. Conditions are checked in
+     * the order timer, score, streak, and only the first one that fails is reported.
+     */
+    public enum LossReason {
+        /** The session was won. */
+        NONE,
+        /** The timer condition applied and items were still left to find. */
+        ITEMS_LEFT,
+        /** The score stayed below the score limit. */
+        SCORE_TOO_LOW,
+        /** The streak count stayed below the required combo items. */
+        STREAK_TOO_SHORT
+    }
+
+    /**
      * Reused across sessions and overwritten field by field on every finish notice, so anyone
      * holding this object sees the latest session.
      */
     public RewardResult rewardData = new RewardResult();
     private ItemHuntController hogState;
+    /**
+     * Overwritten on every finish notice together with rewardData.win, which is true exactly when
+     * this is LossReason.NONE. Starts as NONE before the first session.
+     */
+    public LossReason lossReason = LossReason.NONE;
 
     @Override
     public void setup() {
@@ -60,9 +81,10 @@
             String grindId = chapterApi.getGrindContextId(questId);
             String chapterId = chapterApi.chapter.data.id;
             rewardData.stars = hogState.stars;
-            // isWin reads rewardData.score and streakCount, so this call must stay after the
-            // copies above.
-            rewardData.win = isWin(hogState.levelInfo.winConditions);
+            // lossReasonFor reads rewardData.score and streakCount, so this call must stay after
+            // the copies above.
+            lossReason = lossReasonFor(hogState.levelInfo.winConditions);
+            rewardData.win = lossReason == LossReason.NONE;
             // Looking up a multiplier also spends the bonus, so each call has a side effect: the
             // THREE bonus is spent for level points and the ZERO bonus for cash.
             int multiplier = bonusMultiplier(BonusType.THREE, questId);
@@ -117,26 +139,31 @@
 
     /**
      * Each condition applies only when its isset flag is set and its limit is positive, and later
-     * checks are skipped once one fails; if no condition applies, the session is a win. The timer
-     * condition counts as won only when itemSlots is null or empty and pendingItems.b is not above
-     * 0.
+     * checks are skipped once one fails; the first failing condition gives the reason. If no
+     * condition applies, or every applying condition holds, the reason is NONE and the session is
+     * a win. The timer condition holds only when itemSlots is null or empty and pendingItems.b is
+     * not above 0.
      */
-    private boolean isWin(WinConditions winConditions) {
-        boolean isWin = true;
+    private LossReason lossReasonFor(WinConditions winConditions) {
         boolean checkTimer = winConditions.__isset_vector[0];
         boolean checkScore = winConditions.__isset_vector[1];
         boolean checkCombo = winConditions.__isset_vector[2];
 
         if (checkTimer && winConditions.timeLimit > 0) {
-            isWin = !(!ArrayOps.isNullOrEmpty(hogState.itemSlots)
-                    || hogState.pendingItems.b > 0);
+            boolean itemsLeft = !ArrayOps.isNullOrEmpty(hogState.itemSlots)
+                    || hogState.pendingItems.b > 0;
+            if (itemsLeft) {
+                return LossReason.ITEMS_LEFT;
+            }
         }
-        if (isWin && checkScore && winConditions.scoreLimit > 0) {
-            isWin = rewardData.score >= winConditions.scoreLimit;
+        if (checkScore && winConditions.scoreLimit > 0
+                && rewardData.score < winConditions.scoreLimit) {
+            return LossReason.SCORE_TOO_LOW;
         }
-        if (isWin && checkCombo && winConditions.comboItems > 0) {
-            isWin = rewardData.streakCount >= winConditions.comboItems;
+        if (checkCombo && winConditions.comboItems > 0
+                && rewardData.streakCount < winConditions.comboItems) {
+            return LossReason.STREAK_TOO_SHORT;
         }
-        return isWin;
+        return LossReason.NONE;
     }
 }
